The strategy dialog says 50 is the balanced setting for every value, but once the sliders have been moved the only way back is to drag each of the four to exactly 50 by hand. Players need a one-tap way to return all four to 50 without the dialog closing.

Each of the four sliders is created inside the loop and then dropped. Its listener writes every progress change into the shared `values` array and relabels its own name text. The dialog has a negative button ("继续本局") and a positive button whose click is replaced after show, so the confirmation can run without closing the dialog. Nothing resets the sliders. With a 10–100 range on a small touch slider, landing exactly on 50 for all four is fiddly, even though the card text names 50 as the balanced value.

I want a neutral dialog button, "恢复均衡", that moves every slider to 50. I set the progress on the sliders themselves rather than writing 50 into `values`. The existing listener already handles changes "whether from the user or from code", so `setProgress(50)` updates both the array and each label without duplicating that logic. To reach the sliders I keep them in a four-element `sliders` array filled inside the loop. A plain neutral button would dismiss the dialog on click. So, like the positive button, its click listener is replaced through `getButton(AlertDialog.BUTTON_NEUTRAL)`. I do this right after `holder[0].show()`, which leaves the single `OnShowListener` expression untouched. `getButton` is valid there because `show()` has already built the dialog's buttons.

For edge cases, a slider that already sits at 50 fires no callback, but then its `values` entry is already 50. Take a stored value outside the range, say 5. The slider was clamped to 10 before its listener was attached, so `values` still holds 5 while the slider shows 10. The reset moves that slider from 10 to 50, which fires the listener and sets `values` to 50. The summary line from `describe(values)` at the top of the dialog is not live today, and the reset leaves it as it is. The confirmation message reads `values` when it opens, so it reflects the reset.

As an example, start from 70/40/50/65 and press the button. Today there is no such button and the values stay until dragged. With the change, the labels read "外出活跃  50", "繁育投入  50", "育幼速度  50" and "体力保障  50", `values` becomes {50, 50, 50, 50}, and the dialog stays open. A test should check that `values` and the labels all read 50 after one tap and that the dialog is still showing.

@@ -89,6 +89,8 @@
         root.setPadding(pad, pad, pad, pad);
         ColonyJournal.card(activity, root, "本局养成策略",
                 describe(values) + "\n每项10–100，50为均衡。参数在本局固定，调整后重开一局生效；本局成绩和原策略会保留。调高全部参数并不一定更好，粮食仍需实际搬回。");
+        // Kept so the reset button can move every slider; each move goes through the listener.
+        SeekBar[] sliders = new SeekBar[4];
         for (int index = 0; index < 4; index++) {
             LinearLayout block = new LinearLayout(activity); block.setOrientation(LinearLayout.VERTICAL);
             block.setPadding(pad, pad, pad, pad);
@@ -105,6 +107,7 @@
             // progress, and setProgress clamps it into that range.
             SeekBar slider = new SeekBar(activity); slider.setMin(10); slider.setMax(100);
             slider.setProgress(values[index]);
+            sliders[index] = slider;
             slider.setProgressTintList(ColorStateList.valueOf(Art.GREEN));
             slider.setThumbTintList(ColorStateList.valueOf(Art.GREEN));
             slider.setContentDescription(NAMES[index]);
@@ -128,6 +131,7 @@
         AlertDialog[] holder = new AlertDialog[1];
         holder[0] = new AlertDialog.Builder(activity).setTitle("养成策略 · 下一局")
                 .setView(scroll).setNegativeButton("继续本局", null)
+                .setNeutralButton("恢复均衡", null)
                 .setPositiveButton("用这套策略重开", null).create();
         // Replacing the positive button's click after show keeps the dialog open while the nested
         // confirmation runs; it is dismissed only after a successful restart.
@@ -168,5 +172,10 @@
             }
         }).show()));
         holder[0].show();
+        // The neutral click is replaced after show as well, so moving every slider back to the
+        // balanced 50 leaves the dialog open.
+        holder[0].getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(tap -> {
+            for (SeekBar slider : sliders) slider.setProgress(50);
+        });
     }
 }
